The full-screen ad dialog ignores its own lifecycle. A video campaign starts as soon as its view is built and keeps playing when the app goes to the background. A playable page keeps running its scripts and sound in the same case. When the activity is recreated, the video starts again from the beginning. When the view is destroyed, the page and the player are simply dropped without being released. Playback should pause and resume with the dialog, a video should continue where it stopped after recreation, and both should be released when the view goes away.

Today onCreateView builds one of three kinds of content and then leaves it alone. For a VIDEO campaign it creates a VideoView, calls setVideoPath on the cached file and calls start() right away. For a PLAYABLE campaign it creates a WebView and loads the cached file URI. Nothing after that point touches either view. There is no onResume, onPause, onSaveInstanceState or onDestroyView override. The only lifecycle hook besides onCreate and onCreateView is onDismiss, which reports onClosed and finishes the host activity.

This causes several visible problems. A VideoView does not pause itself when its activity pauses, so an ad video keeps playing, with sound, after the user switches apps until the surface is torn down. A WebView keeps its animations and any audio a playable starts running unless onPause is called on it. After a configuration change, the fragment is recreated, onCreateView runs again and the new VideoView starts from zero, because the old position is never recorded. Finally, the WebView is never destroyed, so its renderer and the playable's state stay alive longer than the dialog.

The root cause is that both views are local variables inside the switch in onCreateView. Once that method returns, the fragment has no handle on them. So the first step is to keep them in fields, a WebView playablePage and a VideoView videoView. Each is set only in its own case and stays null for STATIC and UNKNOWN campaigns, and for the early return when no campaign is found. Every lifecycle method then checks for null and does nothing in those cases. The dismiss-immediately path needs no special handling.

For the video I want playback to happen only while the fragment is resumed. So I move the start out of onCreateView and into onResume. In onCreateView the view gets its path and a seekTo(videoPosition). VideoView remembers a seek issued before preparation and applies it once prepared, so this places a restored video at the right point. onResume then calls seekTo(videoPosition) and start(). The first resume after creation therefore starts the video, as it does today, just a moment later in the same show. A later resume after a pause continues from the recorded position. Calling seekTo again in onResume matters because VideoView reopens the file when its surface is recreated after the activity was stopped. The explicit seek makes the continuation point independent of what the view kept internally.

onPause records the position and pauses. I only read getCurrentPosition() when isPlaying() is true. If the pause arrives while the player is still preparing, isPlaying() is false and the position read would be meaningless. Keeping the existing videoPosition, which is the seek target already handed to the view, is correct there. The other non-playing case is a finished video. For that I attach a completion listener that resets videoPosition to 0. A finished ad that comes back from the background therefore plays again from the start instead of seeking to its very end and showing nothing. The listener takes a lambda like the click listeners already in the file, so no new import is needed.

For recreation, onSaveInstanceState writes videoPosition into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState always runs after onPause, whether before or after onStop depending on the platform version. So the value saved is always the one onPause just recorded. The key is private to this fragment and only lives in the instance-state bundle, so it is not a format anything else depends on.

For the playable, onPause and onResume simply forward to WebView.onPause() and WebView.onResume(). These suspend and resume the page's animations and media without reloading it. I deliberately do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, and the host app may have its own web content that an ad dialog has no business freezing.

onDestroyView releases both views before calling super. For the page I stop loading, detach it from its parent and destroy it. Destroying a WebView that is still attached to a window is discouraged, and the root frame is still its parent at that moment. For the video I call stopPlayback(), which releases the MediaPlayer. Both fields go back to null, so a late lifecycle call after destruction does nothing. I run the cleanup before super.onDestroyView() because the DialogFragment superclass dismisses its dialog there, which leads into onDismiss and the activity finishing. By then the media should already be released.

An alternative the code suggests is to keep the immediate start() in onCreateView and only add a pause in onPause. That would leave the first resume calling start() on an already started view. It would also make the start depend on view creation rather than visibility, which is exactly the mismatch being fixed. Another option is MediaController-style handling, but the file intentionally plays without controls, and the comment says so. I keep that and only change the wording so it no longer claims playback starts straight away.

One example is a video campaign shown fresh. Today onCreateView calls start() and the video runs from 0. With the change, onCreateView seeks to 0, onResume seeks to 0 and starts, and the user sees the same thing. Now suppose the user leaves the app 7 seconds in and later returns. Today the video keeps playing in the background until its surface dies, then on return restarts according to VideoView's internal state. With the change, onPause records 7000, pauses, and onResume seeks to 7000 and continues. If the device is rotated at 7 seconds, today the new fragment starts at 0. With the change, the bundle carries 7000, onCreate restores it and the new view continues from there.

A second example is a static image campaign or a missing advert. Both fields stay null, so onResume, onPause and onDestroyView do nothing, and onSaveInstanceState stores 0. Behaviour is the same as today. For a playable campaign, clicks still go through the WebViewClient and the background handling is untouched. Only pause, resume and destruction are new.

The header comment and the class Javadoc both describe what the fragment does. I extend them with a sentence on lifecycle behaviour and rewrite the VIDEO case comment, since "plays straight away" becomes false. onShown is still reported from onCreateView as before. onClosed and finishing the activity in onDismiss are unchanged.

A test in the existing advertising test suite, which already finds the fragment by its tag, should drive the host activity through pause and resume for a video campaign. It should assert that the position after resume matches the position recorded before the pause and does not go back to zero. It should recreate the activity and check that the restored fragment continues from the saved position. After a completion callback, it should check that the next resume starts from 0. For a playable campaign it should check that destroying the view leaves no live WebView behind. For a static campaign it should check that the new callbacks are harmless no-ops.

@@ -4,7 +4,8 @@
  * closing back to that advert. onCreate resolves the advert. onCreateView builds a frame holding
  * the content and a close button, then calls onShown. onDismiss calls onClosed and finishes the
  * host activity. A missing or out-of-range index leaves the advert null, so the view dismisses
- * itself at once.
+ * itself at once. The playable page and the video pause and resume with the fragment, the video's
+ * position survives recreation, and both are released when the view is destroyed.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the advert's loaded campaign full screen: the playable's page, the image or the video,
- * with a close button. A tap on the campaign opens its link.
+ * with a close button. A tap on the campaign opens its link. Playback follows the fragment's
+ * lifecycle: it runs only while the dialog is resumed.
  */
 public final class PlayableAdsFragment extends DialogFragment {
     /**
@@ -37,6 +39,19 @@
      */
     private MRGSAdvertImpl advert;
 
+    /** Key under which the video's playback position survives recreation of the fragment. */
+    private static final String STATE_VIDEO_POSITION = "mrgs_video_position";
+
+    /**
+     * The views built for a playable or a video campaign, kept so that they follow the fragment's
+     * pause, resume and destruction. Both stay null for other campaigns and when no advert is found.
+     */
+    private WebView playablePage;
+    private VideoView videoView;
+
+    /** Milliseconds into the video where playback continues; 0 starts from the beginning. */
+    private int videoPosition;
+
     static PlayableAdsFragment newFragmentInstance() {
         return new PlayableAdsFragment();
     }
@@ -45,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated fragment continues its video where the previous instance stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // A missing argument bundle or key yields -1, which the range check below rejects.
         final int id = getArguments() != null ? getArguments().getInt(MRGSAdvertImpl.ADVERTISING_ID, -1) : -1;
         final MRGSAdvertisingModule module = MRGSAdvertisingModule.getInstance();
@@ -92,13 +111,19 @@
                 // Loads the playable as a file URI built from its cached local path.
                 page.loadUrl(Uri.fromFile(new File(MRGSAdvertisingUtils.getPlayableAdsLocalFilePath(cacheDir, campaign))).toString());
                 content = page;
+                playablePage = page;
                 break;
             case VIDEO:
                 final VideoView video = new VideoView(getActivity());
-                // Plays the cached video straight away, with no media controls attached.
+                // Prepares the cached video at the saved position, with no media controls attached.
+                // Playback itself starts in onResume, so it runs only while the dialog is in the
+                // foreground.
                 video.setVideoPath(MRGSAdvertisingUtils.getVideoLocalFilePath(cacheDir, campaign));
-                video.start();
+                video.seekTo(videoPosition);
+                // A finished video starts over from the beginning the next time it resumes.
+                video.setOnCompletionListener(player -> videoPosition = 0);
                 content = video;
+                videoView = video;
                 break;
             // STATIC and UNKNOWN both land here and show the cached image. A missing or unreadable
             // file decodes to null and leaves the view empty.
@@ -125,6 +150,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the playable run its timers and media again after a pause.
+        if (playablePage != null) {
+            playablePage.onResume();
+        }
+        // Continues the video where it stopped; the view reopens the file if its surface was lost.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the playable's scripts and sound and the video while the dialog is out of view.
+        if (playablePage != null) {
+            playablePage.onPause();
+        }
+        if (videoView != null) {
+            // A video that is not playing, because it is still preparing or has finished, keeps the
+            // position it already has.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports the close only if an advert was found, then finishes the host activity, so the
         // dialog and its activity end together.
@@ -136,4 +198,23 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the page and the player with the view, so neither keeps running or holds the
+        // cached files after the dialog is gone.
+        if (playablePage != null) {
+            playablePage.stopLoading();
+            if (playablePage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) playablePage.getParent()).removeView(playablePage);
+            }
+            playablePage.destroy();
+            playablePage = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
 }
